On the order detail page, some labelled rows appear with nothing next to the label. If the logistics answer has no company, waybill number or phone, the label still stands beside a blank. For a logistics state the page has no wording for, the status row keeps whatever text it had before, which may be wrong. A missing creation time leaves its row untouched, so an earlier date can stay on screen. The order number, creation time and tracking rows should appear only when they have a value, label included, and come back when one arrives. Rows with values should look as they do today.

The order detail page is built from pairs of views: a label such as orderWaybillNumberStr and a value such as orderWaybillNumberTxt. The present code mostly fills the value and forgets the label. In the logistics callback, company, waybill number and phone go straight into setText, and nothing there looks at whether they hold anything. A TextView accepts null and shows it as empty, so no error appears. The user just sees a caption with a gap after it.

The creation time is the one pair that gets some care. The string "false" marks a missing time, and in any other case the code formats the date and makes both views visible. The missing case has no counterpart, though. The row is not hidden and its text is not cleared, so it depends on what the layout says and on what an earlier load put there. That is fine on a first load if the layout starts the row hidden, and wrong if a date was shown before.

The logistics status has the same weakness in a sharper form. The switch has wording for states 2, 3 and 4 and no default. With state 1, orderLogisticsTxt is never touched, so it shows the layout's own text on a first answer, or the previous wording on a later one. A parcel that was reported as on the way would still read that way after an answer the page cannot describe. Saying nothing is more honest than repeating an old statement.

What these cases share is that the decision to show a row is separate from the value that goes into it, or is not made at all. I want one place that takes the label, the value view and the text, and settles all three together. A small private method in this activity does that. If the text is null, empty or only spaces, it hides both views and clears the value. Otherwise it sets the text and shows both.

I could instead put a placeholder in the gap, the way a page might print a dash or a word for "none". I prefer hiding. The creation-time code already treats visibility as the signal for whether that row has something to say, so this extends a habit the page has. A placeholder also needs wording that suits a courier, a waybill and a phone number alike, and a column of such words tells the user no more than a shorter list does.

Another option is to wrap each setText in its own condition. That means six near-identical blocks, each of which has to remember to hide as well as to show. The creation-time block shows how easily the second half gets left out. With a shared method the two directions cannot drift apart, and a row hidden after one load reappears after the next without any extra bookkeeping.

For a concrete input, take a logistics answer with a company, a null waybill number and state 1. Under the present lines the company row is filled, the waybill label stands next to an empty text, and the status text is whatever it was. Under the new lines the company row is filled and visible, the waybill label and value are both GONE, and the status label and value are GONE with the text cleared. With a waybill number of "12345" and state 3, the waybill text is "12345" and the status text is the have_been_received string, exactly what the present lines put there.

For the creation time, an intime of "false" currently skips the block entirely. In the new code it leaves the local text empty, and the shared method hides the row. Any other value is still passed to DateUtil.getDateStr, just as now, and the result is shown with its label. I keep the comparison against "false" as it stands, because that marker comes with the order data and its meaning should not shift here. I also do not widen it to other odd values, since the formatting of those is not what this is about.

Blank needs a definition. I count a string of spaces as missing, since on screen it looks identical to an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, at the price of one import. The text that is displayed is not trimmed, so a value with content appears character for character as it arrives. The method takes a CharSequence, which is what setText accepts, so the getters' results can be handed over as they are.

Clearing the value on the hidden path matters even though nobody sees it at that moment. It means a later reader of the view, whether code or a test, does not find a date or courier that belongs to an earlier answer. The phone text is probably also something the user can tap. Once hidden it can no longer be tapped, but an empty text offers next to nothing to tap today, so I accept that as part of hiding the row.

The layout is the part I still have to check on a device. The pairs probably sit in a RelativeLayout, where views placed below a GONE sibling normally move up, so the remaining rows should close the gap. If a row is instead anchored to both a label and a value in some unusual way, the spacing could look off, and that would be a matter for the layout file. The comments beside the creation time and the status switch describe the old behaviour, so they have to change too, and the class comment should mention the hiding.

ShopScreensTest opens this activity with an order ID, so it is the natural home for tests. They should pin that a complete logistics answer shows every label and value, that a null and a spaces-only waybill number both hide the pair, and that state 1 after state 2 hides the status and leaves its text empty. For the order itself, an intime of "false" after a real one should hide the creation row, and a real one after "false" should bring it back. That last pair matters most, because it exercises both directions on the same views.

@@ -4,7 +4,8 @@
  * from the intent's "order_id" bundle, builds the adapters, and asks StoreOrderPresenter for the
  * order detail and cart count. The presenter answers through the IStoreOrderActivity callbacks.
  * getOrderDataSuccess fills the views and computes the discounted total, and for statuses 2 and 5
- * it starts a logistics request whose callback fills the tracking section. Order actions go
+ * it starts a logistics request whose callback fills the tracking section. The order number,
+ * creation time and tracking rows are hidden, label included, while they have no value. Order actions go
  * through the same presenter, and isDeleteOrder decides whether a successful action reloads the
  * page or leaves it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -499,14 +501,14 @@
 		storeOrderAddress.setText(entity.getAddress());// 客户地址
 		storeOrderAdapter.setData(entity.getGoods());// 商品列表
 		storeOrderAdapter.notifyDataSetChanged();
-		orderNumberTxt.setText(entity.getCode());// 订单编号
-		// The string "false" marks a missing creation time. In that case the time row keeps its
-		// layout visibility and no date is formatted.
+		showLabelledRow(orderNumberStr, orderNumberTxt, entity.getCode());// 订单编号
+		// The string "false" marks a missing creation time. In that case no date is formatted and
+		// the empty text hides the time row.
+		CharSequence createTime = "";
 		if (!entity.getIntime().equals("false")) {
-			orderCreateTimeTxt.setText(DateUtil.getDateStr(entity.getIntime()));// 订单创建时间
-			orderCreateTimeTxt.setVisibility(View.VISIBLE);
-			orderCreateTimeStr.setVisibility(View.VISIBLE);
-		}
+			createTime = DateUtil.getDateStr(entity.getIntime());// 订单创建时间
+		}
+		showLabelledRow(orderCreateTimeStr, orderCreateTimeTxt, createTime);
 
 		int numberInt = 0;
 		for (int i = 0; i < entity.getGoods().size(); i++) {
@@ -566,22 +568,28 @@
 		logisticDatas = entity.getTraces();
 		orderDriverAdapter.setData(logisticDatas);
 		orderDriverAdapter.notifyDataSetChanged();
-		orderSourceAcceptanceTxt.setText(entity.getCompany());
-		orderWaybillNumberTxt.setText(entity.getLogisticCode());
-		orderOfficialTelephoneTxt.setText(entity.getPhone());
-		// Only logistics states 2, 3 and 4 change the status text; any other state leaves it as it
-		// was.
+		// The courier may not have supplied all of these yet, so each row is shown only when its
+		// own value is there.
+		showLabelledRow(orderSourceAcceptanceStr, orderSourceAcceptanceTxt, entity.getCompany());
+		showLabelledRow(orderWaybillNumberStr, orderWaybillNumberTxt, entity.getLogisticCode());
+		showLabelledRow(orderOfficialTelephoneStr, orderOfficialTelephoneTxt, entity.getPhone());
+		// Only logistics states 2, 3 and 4 have a status text. Any other state leaves it empty,
+		// which hides the status row instead of keeping the text of an earlier answer.
+		CharSequence logisticsState = "";
 		switch (entity.getState()) {
 			case 2:
-				orderLogisticsTxt.setText(getString(R.string.on_the_way));
+				logisticsState = getString(R.string.on_the_way);
 				break;
 			case 3:
-				orderLogisticsTxt.setText(getString(R.string.have_been_received));
+				logisticsState = getString(R.string.have_been_received);
 				break;
 			case 4:
-				orderLogisticsTxt.setText(getString(R.string.problem_str));
-				break;
-		}
+				logisticsState = getString(R.string.problem_str);
+				break;
+			default:
+				break;
+		}
+		showLabelledRow(orderLogisticsStr, orderLogisticsTxt, logisticsState);
 	}
 
 	@Override
@@ -656,6 +664,24 @@
 
 	}
 
+	/**
+	 * Shows a label together with its value, or hides both when there is no value. Null, empty
+	 * and all-space texts count as no value.
+	 */
+	private void showLabelledRow(TextView label, TextView value, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			// Cleared as well as hidden, so no text from an earlier load stays in the view.
+			value.setText("");
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible again each time, because an earlier load may have hidden the row.
+		value.setText(text);
+		value.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	private void goToTop() {
 		storeScroll.scrollTo(0, 0);
 	}
